When the lock-ordering check fails, the exception text always says "An attempt was made to acquire or release a lock", even though whoever throws it knows which of the two happened. A developer reading the message must then work out from the stack which operation broke the ordering. The code that detects the violation should be able to say whether the lock was being acquired or released. The exception's message and the exception itself should then report that operation. Existing ways of building the exception must keep producing exactly today's text.

The exception keeps two classes: the class of the lock involved, in aClass_, and the class of the lower-level lock already held, in lowerLevelClass_. toString builds the whole message from a fixed lead-in, "An attempt was made to acquire or release a lock ", followed by the two classes in parentheses. Neither constructor gets any information about which operation was under way, so the wording has to hedge. The detecting code is the only place that knows the operation, but it cannot pass it on.

The need is small and belongs to this class's own job. The exception should carry the operation as an optional third fact and put it in the message. I want an additional constructor that takes the two classes plus a boolean that is true when acquiring and false when releasing. The existing two-argument constructor stays exactly as it is. The lock-order inspector probably throws through that form today, wrapped in an NsInternalServerException. Its behaviour and text must not move.

I could add a second exception subclass for releases, or pass the operation as a free-form string. A subclass doubles the type for one word of text. A free string lets callers put anything into the message. A boolean keeps the choice to the two real cases. A third state, "unknown", covers the older constructors. I model that with a String field, operation_, initialised to a constant holding "acquire or release". The new constructor overwrites it with either "acquire" or "release". The three texts become private constants next to CLASS_NAME, so the message words live in one place.

The new constructor delegates to the two-argument one with this(...), then sets operation_. That reuses the existing entry and exit tracing and the class assignments without duplicating the trace calls. I also avoid relying on a three-object overload of Tracer.entry that I do not know exists. Field initializers run inside the delegated constructor before its body. By the time control returns to the new constructor, operation_ already holds the unknown default, and the assignment that follows wins. The existing comment about initializer order stays true. The only consequence is that the exit trace is written slightly before operation_ is set, which is harmless.

toString changes from one literal to "An attempt was made to " + operation_ + " a lock ". With the default value this gives exactly the old lead-in, character for character. The no-argument and two-argument constructors therefore keep producing today's message. I also add a public getOperation accessor. Code that catches the wrapped exception can then check the operation without parsing the text. It returns the same words the message uses.

Here is an example. Suppose the inspector throws with lock class com.x.A and lower class com.x.B through the two-argument form. Both now and afterwards, the message is "An attempt was made to acquire or release a lock (class com.x.A) when a lower level lock was already held (class com.x.B).". Through the new form with acquiring set to false, the message becomes "An attempt was made to release a lock (class com.x.A) when a lower level lock was already held (class com.x.B).", and getOperation returns "release". After the no-argument constructor, getOperation returns "acquire or release", and the classes still render as "null" via String.valueOf.

The header comment at the top of the file describes two constructors and says that toString renders both classes. It needs to mention the optional operation and the third constructor so that it stays accurate. The comment inside the two-argument constructor about initializer order needs no change.

A test should cover several cases. The two-argument form must produce the exact old string. The three-argument form with true must produce "acquire" in the message and from getOperation, and with false it must produce "release". The no-argument form must still render without failing. A test should also check that the delegating constructor leaves both classes set as passed, and not swapped.

@@ -1,7 +1,9 @@
 /*
  * An unchecked exception that names the class of a lock being acquired or released and the class
- * of a lower-level lock already held. toString renders both classes into one message. Both
- * constructors trace entry and exit; the no-argument form leaves both classes null.
+ * of a lower-level lock already held. toString renders both classes into one message. A third
+ * constructor also records whether the lock was being acquired or released, so the message can
+ * name that operation; the other constructors report both possibilities. All constructors trace
+ * entry and exit; the no-argument form leaves both classes null.
  */
 package com.syrerio.pf.ns.util;
 
@@ -19,6 +21,10 @@
     "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software." +
     "\n\n";
   private static final String CLASS_NAME = "NsLockOrderException";
+
+  private static final String UNKNOWN_OPERATION = "acquire or release";
+  private static final String ACQUIRE_OPERATION = "acquire";
+  private static final String RELEASE_OPERATION = "release";
 
 
   public NsLockOrderException()
@@ -51,12 +57,30 @@
       NsUtilRAS.Tracer.exit(18688L, CLASS_NAME, "NsLockOrderException");
     }
   }
+
+
+  // Records whether the lock was being acquired (true) or released (false). Tracing and the class
+  // assignments are done by the two-class constructor; the operation is set once it returns.
+  public NsLockOrderException(Class inLockClass, Class lowerOrderLockClassIn, boolean acquiring)
+  {
+    this(inLockClass, lowerOrderLockClassIn);
+    operation_ = acquiring ? ACQUIRE_OPERATION : RELEASE_OPERATION;
+  }
+
+
+  // Returns "acquire", "release", or "acquire or release" when the operation was not given.
+  public String getOperation()
+  {
+    return operation_;
+  }
   public String toString()
   {
     StringBuffer aBuffer = new StringBuffer(200);
     // String.valueOf turns a missing class into the text "null", so this does not fail after the
     // no-argument constructor.
-    aBuffer.append("An attempt was made to acquire or release a lock ")
+    aBuffer.append("An attempt was made to ")
+          .append(operation_)
+          .append(" a lock ")
           .append(new StringBuffer("(").append(String.valueOf(aClass_)).append(")").toString())
           .append(" when a lower level lock was already held ")
           .append(new StringBuffer("(").append(String.valueOf(lowerLevelClass_)).append(").").toString());
@@ -66,4 +90,5 @@
 
   private Class lowerLevelClass_ = null;
   private Class aClass_ = null;
+  private String operation_ = UNKNOWN_OPERATION;
 }
